The world ranking test stops checking paging once it switches period, and it reads the first row in a way that breaks while the list reloads. After a period change the list must start over from a single page of ten. The footer, hidden after today's last page, must come back, and the next page must belong to the new period. A failed refresh must keep every row and ann's place. Today the test misses all of this, and an empty list mid-reload makes it fail with an index error instead of a clear assertion.

The test pages through today's ranking until the adapter holds 25 names and the footer content view is GONE. It then opens the period menu, picks item 3 and waits until "W1" is the first name. After that it checks the title and ann's place "4". Finally it stops the server, pulls to refresh, waits for the error toast and checks that "W1" is still at index 0.

The wait after the period switch has a real defect. Its lambda calls column(list.getAdapter(), "name").get(0) with no check for an empty list. A screen that clears its rows before the new period's first page arrives gives an empty list for a moment, and get(0) then throws IndexOutOfBoundsException. What TestSupport.waitFor does with an exception from its condition still has to be checked, but it probably lets it escape. The test then fails with an index error on a correct screen, or at best gives a confusing trace. The last assertion has the same shape: if the failed pull wipes the list, the test dies with an index error and never says that the old rows were lost.

The wait is also too loose for what it claims to check. "W1 first" is all it asks for. Suppose the screen put the new period's page in front of the 25 old rows instead of replacing them. Index 0 would be W1 and the adapter would hold 35 rows, and the present test would pass. A period switch must replace the rows, so the wait has to require both that W1 is first and that exactly ten names are there. I also want the first row's id to be "1". The existing check that index 10 carries "11" shows that places are counted across pages. After a switch the count has to start again, not carry on from 25.

The footer gap is the larger one. Today's third page brought five rows, so the footer hid, and the test asserts that. After the switch the new period probably still ranks all 25 users, since every one of them has steps today and W1 also has an older day. So there are more pages again, and the footer must show. A screen that forgets to reset its paging state fails in one of two ways. It leaves the footer GONE, and the user cannot reach the second page of the new period. Or it keeps the old page counter and asks for today's fourth page, which is empty, so the list never grows. The present test catches neither.

I considered fetching a fresh footer through getView on the adapter's last position after the switch, instead of reusing the `more` view captured earlier. The footer of this list is probably one fixed view that the adapter returns each time. Reusing `more` is what a user would do: the same footer, clicked again. If the screen swapped in a new footer, the visibility check on the old view would be meaningless, but that case seems unlikely, and reusing the view keeps the test close to how it already works.

So after the label check I assert that `more` is VISIBLE, click it, and wait for 20 names. Then index 10 must carry id "11", the uid column must hold 20 distinct values, and W1 must still lead. Twenty distinct uids rule out the first page being appended twice. The "11" rules out numbering that restarts on each page, just as the check does for today.

For the empty-list problem I add a small private helper that returns the first name, or null while the list holds no rows. It reads the column into a List<?>, so it does not depend on the exact element type that column returns. Both the period wait and the final assertions use it. Inside the wait, null is simply "not yet". In the final assertion, an empty list now fails with a plain message: expected W1, got null. I keep the wait as a lambda over column calls, as the rest of the test does, and add the size condition next to the helper call. The helper needs java.util.List imported next to HashSet.

The failed-refresh part gets stronger too. By then the list holds the new period's two pages, 20 rows. The comment says the list keeps its old rows, but only index 0 is checked. A screen that dropped back to one cached page of ten would pass that check. I assert that all 20 names are still there and that ann's label still reads "4", since a failed request should not touch her place either. The comment above those lines changes to say this. The file's header comment, which sums up the scenario, gets a line for the paging after the switch and for keeping every row.

Two examples show the difference. First, a screen that answers the period switch by putting the new first page ahead of today's 25 rows. Under the present lines the wait sees W1 at index 0 and passes, and the title and label checks pass as well. Under the new lines the wait needs exactly ten names, sees 35, and times out. Second, a screen that replaces the rows but keeps its page counter at today's last page and leaves the footer GONE. Today nothing about the footer or paging is checked after the label, so it passes. Now the VISIBLE assertion fails at once. If the footer were shown but the counter were still stale, clicking it would bring no rows and the wait for 20 would time out.

Edge cases: the state where the list is empty mid-reload is now harmless in every wait and assertion that reads the first row. The checks on today's pages stay exactly as they are, and nothing is loosened. The new checks pin down four things: a period change replaces rather than appends, places restart at "1", paging in the new period resumes with a visible footer and continues the place count, and a failed refresh leaves the full list and ann's place alone.

@@ -2,8 +2,9 @@
  * Drives the world ranking screen against a server seeded in start() with ann's friends plus 21
  * walkers. Each walker's steps today grow with their number, so W21 leads the walkers and W1
  * trails them. The test opens the ranking from the find-new tab and pages through it with the list
- * footer. It then switches the period through the top-right menu and stops the server, checking
- * that a failed refresh keeps the rows already shown.
+ * footer. It then switches the period through the top-right menu, checks that the new period
+ * starts again from a single page with the footer back, pages once more, and stops the server,
+ * checking that a failed refresh keeps every row already shown.
  */
 package com.drariro.android.lovewalk.friends;
 
@@ -24,6 +25,7 @@
 import com.drariro.android.lovewalk.ui.ped.PedWorldActivity;
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,17 +95,37 @@
 		// Item 3 of the period menu; the title below must be entry 3 of
 		// ranktitle_array_dengjiyear.
 		Screens.choose(3);
-		TestSupport.waitFor(() -> "W1".equals(column(list.getAdapter(), "name").get(0)));
+		// Choosing a period replaces the 25 rows with the new period's first page; nothing of
+		// today's pages may stay behind. The list can be briefly empty while it reloads, so the
+		// first name is read without assuming a row is there.
+		TestSupport.waitFor(() -> "W1".equals(firstName(list)) && column(list.getAdapter(), "name").size() == 10);
+		assertEquals("1", column(list.getAdapter(), "id").get(0));
 		assertEquals(world.get().getResources().getStringArray(R.array.ranktitle_array_dengjiyear)[3],
 				text(world.get(), R.id.rankTitle1));
 		// Ann drops from third to fourth because W1's old 90000-step day now counts.
 		assertEquals("4", text(world.get(), R.id.world_label_text));
+		// Today's last page hid the footer. The new period ranks the 25 again, so the footer must
+		// come back and load the new period's second page rather than carry on from today's third.
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		TestSupport.waitFor(() -> column(list.getAdapter(), "name").size() == 20);
+		assertEquals("11", column(list.getAdapter(), "id").get(10));
+		assertEquals(20, new HashSet<>(column(list.getAdapter(), "uid")).size());
+		assertEquals("W1", firstName(list));
 
-		// With the server gone the pull fails. The error toast, and W1 still on top, show the list
-		// keeps its old rows.
+		// With the server gone the pull fails. The error toast, W1 still on top and all twenty rows
+		// still there show the list keeps its old rows; ann's place stays as it was.
 		server.stop();
 		Screens.pull(list);
 		Screens.waitForToast(string(R.string.main_fetching_error));
-		assertEquals("W1", column(list.getAdapter(), "name").get(0));
+		assertEquals("W1", firstName(list));
+		assertEquals(20, column(list.getAdapter(), "name").size());
+		assertEquals("4", text(world.get(), R.id.world_label_text));
+	}
+
+	/** The first name in the ranking, or null while the list holds no rows. */
+	private static Object firstName(ListView list) {
+		List<?> names = column(list.getAdapter(), "name");
+		return names.isEmpty() ? null : names.get(0);
 	}
 }
